The exports provider's query ignores the projection it is handed. Whatever columns a client asks for, the single row always holds the display name followed by the size, in that order. A client that asks only for the size and reads it by position gets the file name instead of a number. A client that asks for a column the provider does not know still gets both columns back, as if it had asked for them. Queries should return exactly the known columns that were requested, in the order requested. A missing projection should still return both columns as it does today.

The provider resolves the URI's last path segment to a file under the exports directory. If that fails, query returns null. Otherwise it builds a MatrixCursor with a fixed column array, DISPLAY_NAME then SIZE, and adds one row of the file name and its length. The comment above that code says it outright: the projection argument is not used, so the row always holds both columns. Those two columns are the ones every openable-content client expects, so the output is right when a client passes null or happens to ask for exactly those two in that order. Any other request gets a cursor that does not match what was asked.

That mismatch is a real fault, not a question of style. The Cursor contract lets a client that passed a projection read values by position, matching the indices of its own array. Suppose a client passes a projection holding only OpenableColumns.SIZE and calls getLong(0). Today column 0 is DISPLAY_NAME, so it reads the file name where it expects a number. A projection of SIZE then DISPLAY_NAME gives the same mix-up in reverse. A client that looks columns up by name survives, but the provider should not rely on that.

The wanted behaviour is the usual one for providers of openable files. A null projection means every column the provider knows, which here stays DISPLAY_NAME and SIZE in today's order. A non-null projection yields the requested columns that the provider knows, in the order the caller listed them. Unknown names are dropped instead of filled with nulls, because this provider does not know what those names mean and should not pretend to. This is also the lenient behaviour most clients already expect from file-serving providers, so dropping is safer than throwing.

To do this I want the column knowledge in one place. A small static helper, columnValue, takes the file and a column name and returns the name for DISPLAY_NAME, the length for SIZE, and null for anything else. Neither known column can produce a null value, because getName never returns null and length boxes to a Long. So null can mean "not a column I serve" without ambiguity. query then walks the projection and collects each known column and its value into two parallel lists, and builds the MatrixCursor from them. A null entry inside the projection array simply fails both equals checks and is dropped, which is the right outcome. The null-projection default goes into a constant, DEFAULT_COLUMNS, so the "all columns" case is spelled out once and keeps today's order.

The code suggests another approach: keep the fixed two-column cursor and let MatrixCursor sort things out. MatrixCursor has no projection support, though, so that fixes nothing. Another option is to emit every requested column and put null in the unknown ones. That would make a cursor claim data it does not have, and a client calling getLong on such a column would quietly get 0. Dropping is clearer. I also do not dedupe repeated names. A projection that lists SIZE twice gets two SIZE columns, which matches positional reading and costs nothing.

Worked examples. With proj null, today the columns are DISPLAY_NAME and SIZE with the row holding the name and its length, and afterwards the result is identical. With proj holding only SIZE for a 2048-byte report.pdf, today the row is report.pdf then 2048 and column 0 is the name. Afterwards the cursor has the single column SIZE and the row holds 2048. With proj holding DISPLAY_NAME and some unknown "title", today both default columns come back. Afterwards only DISPLAY_NAME remains, holding report.pdf. If every requested column is unknown, the cursor has zero columns and one empty row. MatrixCursor accepts that, and it honestly reports that nothing requested is available.

Everything else stays as it is. A URI that resolves outside the exports directory, or has no last segment, still gets a null cursor. A name that resolves inside but does not exist still gets a row, with File.length giving 0 for SIZE, and the comment keeps saying so. openFile, getType and the write methods are untouched. The only known callers use exportsDir and uriFor, so nothing in the program changes behaviour unless it queries with a non-null projection. The comment inside query and the header comment both have to describe the projection handling, since the current query comment would otherwise become false.

The only new imports are ArrayList and List from java.util. Building the arrays with toArray on the lists keeps the code in the file's plain style.

A test should pin down four things. A null projection yields exactly DISPLAY_NAME then SIZE with the expected values. A projection of SIZE alone yields one column whose getLong(0) is the file length. A reversed projection yields the columns in the reversed order. An unknown column name is absent from getColumnNames while the known ones remain. A further case should check that a URI escaping the directory still gets null, to show the projection work did not disturb the resolve gate.

@@ -2,7 +2,8 @@
  * Exposes files from the exports directory to other apps as read-only content URIs. uriFor turns a
  * file into a URI carrying its encoded name, and openFile, query and getType map that name back,
  * through resolve or its suffix. Every write operation throws, and openFile opens read-only
- * whatever mode is requested.
+ * whatever mode is requested. query answers only the columns it is asked for, in the order asked,
+ * and both known columns when no projection is given.
  */
 package com.melmevan;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves generated export files (PDF/Excel) out of the app's {@code exports/} directory to
@@ -25,6 +28,9 @@
 public class ExportProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.melmevan.exports";
+
+    /** Columns a query returns when the caller passes no projection, in this order. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** {@code <app external files>/exports}, creating it on demand. */
     public static File exportsDir(Context ctx) {
@@ -54,6 +60,14 @@
         return inside ? f : null;
     }
 
+    /** The value of {@code column} for {@code f}, or null when this provider does not serve that
+     *  column. Neither known column can itself be null, so null always means unknown. */
+    private static Object columnValue(File f, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return f.getName();
+        if (OpenableColumns.SIZE.equals(column)) return f.length();
+        return null;
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -66,11 +80,21 @@
 
     @Override public Cursor query(Uri uri, String[] proj, String sel, String[] selArgs, String sort) {
         File f = resolve(uri);
-        // A null cursor tells the client nothing matched. The projection argument is not used, so
-        // the single row always holds both columns, and for a missing file File.length gives 0.
+        // A null cursor tells the client nothing matched. A null projection asks for every known
+        // column; otherwise the single row holds the requested columns this provider knows, in the
+        // order requested, and unknown names are dropped. For a missing file File.length gives 0.
         if (f == null) return null;
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
-        c.addRow(new Object[]{f.getName(), f.length()});
+        if (proj == null) proj = DEFAULT_COLUMNS;
+        List<String> cols = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String col : proj) {
+            Object v = columnValue(f, col);
+            if (v == null) continue;
+            cols.add(col);
+            values.add(v);
+        }
+        MatrixCursor c = new MatrixCursor(cols.toArray(new String[0]), 1);
+        c.addRow(values.toArray());
         return c;
     }
 
